On the phone-brand list, the Google interstitial is requested again the moment it is closed. As soon as that request completes, the next card tap shows another full-screen ad. Someone browsing several brands in a row can hit an ad on almost every tap. This is annoying, and it risks breaking ad-network pacing rules. Once an interstitial is closed, no new one should be loaded until a fixed cooldown has passed; taps during that window should open the codes screen directly. The cooldown should also survive the screen being recreated, for example on rotation.

Today the Google interstitial is created in onCreate and loaded right away. The listener is attached just after. In onAdClosed the code first calls openBrandCodes to finish the navigation the tapped card started, and then immediately calls interstitialAd.loadAd with a fresh AdRequest. Every card except Samsung checks interstitialAd.isLoaded(). If it is true, the card shows the ad and defers navigation; otherwise it starts CodesActivity directly with the "brand" extra.

Nothing slows the ads down. As soon as the reload finishes, isLoaded() turns true again, so the next non-Samsung card tap puts another interstitial in front of the user. Take a user who taps iphone, closes the ad, goes back and taps lg. The only thing between them and a second ad is how long the reload takes. The rate of ads is set by network speed, not by any decision in this screen.

I want a cooldown: a fixed minimum time between closing one interstitial and loading the next. The card listeners already handle a missing ad well. When isLoaded() is false they open the codes screen straight away with the same extra openBrandCodes would send. So the simplest lever is when the load happens, not how the click is handled. If the reload is postponed until the cooldown ends, isLoaded() stays false during that window. All fourteen ad-gated listeners then take their direct path with no change at all.

The code suggests a second approach: leave the immediate reload in place and add a time check next to every `if (interstitialAd.isLoaded())` in the card listeners. That means touching fourteen nearly identical blocks. It also leaves a loaded ad sitting idle for the whole window, and it creates one more condition that each future card would have to copy correctly. Delaying the reload keeps the decision in one spot, next to the existing reload. It also means no request goes out while the result could not be shown anyway.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot cut the cooldown short or stretch it. The time of the last close goes into a long field, with 0 meaning "never closed in this screen". The scheduling runs through a Handler on the main looper and one Runnable that does the same loadAd call the code makes today. The Runnable sits in a field so the same instance can be removed later.

Two small private methods carry the logic. One computes the time left. It returns 0 when nothing has been closed yet or the window has passed; otherwise it returns the remaining milliseconds, clamped to the full cooldown. The other removes any pending reload, then either posts the Runnable with that delay or runs it at once when the delay is 0. Removing first guarantees at most one pending load, so a second close cannot queue a second request.

The clamp matters for the recreation case. A saved elapsedRealtime value can come from before a reboot, which makes it larger than the current clock. Without the clamp, the computed delay could be huge and the ad would never come back in that session. With it, the worst case is a single full cooldown.

The initial load in onCreate changes as well. If the activity is recreated on rotation shortly after an ad was closed, the present code builds a new InterstitialAd and loads it at once. That quietly resets any pacing. So I save the last-close time in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. Then I go through the same cooldown-aware load instead of calling loadAd directly. On a fresh start the field is 0, the remaining time is 0, and the load happens immediately exactly as it does now. The ad the user sees first is not delayed.

onAdClosed keeps its order. openBrandCodes runs first, so navigation for the click that showed the ad is unchanged. Then the close time is recorded and the cooldown-aware load is started. Recording the time at close rather than at show is deliberate: a user who spends a while on the ad should still get the full ad-free window afterwards.

onDestroy must drop the pending Runnable before the native banner and AdHelper are destroyed. Otherwise a delayed load could fire against an activity that is already gone and start a request for nothing. A single removeCallbacks on the stored Runnable is enough.

Several comments would become false and need rewriting. The class header should mention the cooldown. The interstitialAd field comment says the ad is reloaded after each close; it should say the reload waits for the cooldown. The remark above setAdListener says the listener is attached "after loadAd", but after a recreation inside the window the load is only scheduled at that point, so it should say "after the load is started or scheduled". The note in onAdClosed about reloading right after a close has to describe the delayed reload. The card listeners' comments still hold: they only claim navigation waits for onAdClosed when isLoaded() is true, and that stays so.

Concrete values for one sequence under the new lines, with a cooldown of 60 * 1000L milliseconds. The user taps iphone while an ad is loaded: brand becomes "iphone", the ad shows, and on close openBrandCodes opens CodesActivity with "iphone". Say the close happens at elapsedRealtime 100000. The field becomes 100000, the remaining time is 100000 + 60000 − 100000 = 60000, so the load is posted for 60000 ms later. If the user comes back and taps lg at 130000, isLoaded() is false, so the lg listener starts CodesActivity with "lg" directly. Under the present lines, the same lg tap shows a second ad whenever the immediate reload has finished by then. A tap after 160000, once the delayed load has completed, behaves as today.

Other edges: if the delayed load fails, there is no retry. That matches today, since failure was never handled before either, and isLoaded() simply stays false. The Facebook interstitial shown by AdHelper on load is a separate flow and keeps its behaviour. The Samsung card never consults the Google ad, so it is unaffected. The MainActivity caller only starts this screen with a plain Intent, and the home-screen test only compares the class name, so nothing outside this class observes the change beyond fewer ads.

A test should pin down three things. A fresh onCreate loads immediately. A close schedules the next load one cooldown later rather than running it at once. A tap inside the window goes straight to CodesActivity with the expected "brand" extra. It should also check that a recreated activity restores the saved close time and honours what is left of the window. Finally, a saved time larger than the current clock should hold the load back by no more than one cooldown.

@@ -4,12 +4,17 @@
  * in the banner container, a Facebook interstitial through AdHelper that is shown as soon as it
  * loads, and a Google interstitial placed between most card clicks and the codes screen. For those
  * clicks the brand is stored in a field and the ad is shown, and openBrandCodes completes the
- * navigation when the ad closes. If no ad is ready, the click opens the screen directly.
+ * navigation when the ad closes. If no ad is ready, the click opens the screen directly. After each
+ * close the next Google interstitial is loaded only once a cooldown has passed, so clicks in that
+ * window open the codes screen without an ad.
  */
 package com.solrenor.tech.latestsecretcodesbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +61,39 @@
     AdHelper adHelper;
 
     /**
-     * Google interstitial, loaded in onCreate and reloaded after each close so a later click can
-     * show it again.
+     * Google interstitial, loaded in onCreate and reloaded once the cooldown after each close has
+     * passed, so a later click can show it again.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time, in milliseconds, between closing the Google interstitial and loading the next
+     * one. Card clicks during this window open the codes screen directly.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Bundle key under which the time of the last interstitial close survives a recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_CLOSE = "lastInterstitialClose";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close of the Google interstitial, or 0 if it has
+     * not been closed yet.
+     */
+    private long lastInterstitialClosedAt;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so a pending delayed load can be removed again.
+     */
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     /**
      * Assigned by loadNativeBannerAd during onCreate, which is why onDestroy uses it without a
@@ -247,6 +281,35 @@
                         .build());
     }
 
+
+    /**
+     * Time left, in milliseconds, before the Google interstitial may be loaded again. Never more
+     * than the full cooldown, so a stale saved time cannot hold the ad back for longer.
+     */
+    private long remainingInterstitialCooldown() {
+        if (lastInterstitialClosedAt <= 0) {
+            return 0;
+        }
+        long remaining = lastInterstitialClosedAt + INTERSTITIAL_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, INTERSTITIAL_COOLDOWN_MS);
+    }
+
+    /**
+     * Loads the Google interstitial now if the cooldown is over, or schedules the load for when it
+     * ends. Any earlier scheduled load is dropped so only one is pending.
+     */
+    private void loadInterstitialAfterCooldown() {
+        reloadHandler.removeCallbacks(reloadInterstitial);
+        long delay = remainingInterstitialCooldown();
+        if (delay > 0) {
+            reloadHandler.postDelayed(reloadInterstitial, delay);
+        } else {
+            reloadInterstitial.run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,9 +380,15 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // The listener is attached after loadAd. Only onAdClosed is overridden, and it can fire
+        if (savedInstanceState != null) {
+            lastInterstitialClosedAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_CLOSE, 0);
+        }
+        // A recreated screen keeps the cooldown of the one it replaces instead of loading at once;
+        // a fresh start has no close recorded and loads immediately.
+        loadInterstitialAfterCooldown();
+
+        // The listener is attached after the load is started or scheduled. Only onAdClosed is
+        // overridden, and it can fire
         // only after a card click has shown the ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -329,9 +398,11 @@
                 // click stored.
                 openBrandCodes();
 
-                // Reloading right after a close makes isLoaded true again once the request
-                // finishes. Until then, clicks skip the ad and open the codes screen directly.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The next interstitial is loaded only once the cooldown has passed. Until that
+                // load finishes, isLoaded is false and clicks open the codes screen directly, so
+                // the user does not meet an ad on every card.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                loadInterstitialAfterCooldown();
             }
         });
 
@@ -596,7 +667,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_CLOSE, lastInterstitialClosedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending delayed load is dropped so it cannot start a request after the screen is gone.
+        reloadHandler.removeCallbacks(reloadInterstitial);
         // The native ad and the helper's ads are released before super.onDestroy tears down the
         // activity.
         nativeBannerAd.destroy();
